When a copied pin has a videos object but no 720p video, nothing is downloaded, even if the pin has an original image. The image is skipped only because a videos object exists. The service should fall back to that original image in this case, so the copy still saves something.

In ClipboardFetchTask.run the branch depends on whether `mediaResponse.getVideos()` is non-null. When it is, the code looks for `getVideoList()` and then `getV720p()`. If either is missing, that branch does nothing. The `else if` on `getImages()` is never reached, because the `else` belongs to the videos null check and not to the 720p check. The comment above the branch states this outright: if video_list or V_720P is missing, nothing is downloaded. So the user copies a link, the fetch succeeds, and nothing is saved, even when `getImages().getOrig()` holds a usable url.

A helper could turn the nested checks into one question: is there a 720p video url? That would be a small private method that returns `getV720p().getUrl()`, or null when the videos object, video_list or V_720P is missing. A null url also counts as missing, since a download cannot start without one. run then takes the video when that url is non-null, and otherwise falls through to the existing image branch with its unchanged `getOrig()` check. I prefer this to copying the image download into each failed video check. That would repeat the same two lines three times and invite drift. Videos still take precedence whenever a 720p url exists.

Take a response with a videos object whose video_list has no V_720P entry, plus images.orig with a url. Today no download call is made. With the helper, `getVideoUrl` returns null and `downloadImage` is called with the orig url. A response with no videos object downloads the image both before and after. A response with a V_720P url downloads only the video both before and after. A null `mediaResponse` still goes to `cancelNotification(notiId)` as before, and exceptions are still caught in the same place.

The comment above the branch has to be rewritten to describe the fallback. The file header also says the image is used only when there is no videos object, so it needs the same correction. A test should stub a response with videos but no V_720P, plus an orig image, and expect a call to `downloadImage`. A second test should keep a V_720P response and expect only `downloadVideo`.

@@ -3,7 +3,7 @@
  * ongoing notification, calls PinStateParser.init and registers clipListener. Each clip change
  * whose first item's text contains pinterest.com or pin.it starts a ClipboardFetchTask on a new
  * thread, provided the network is connected. The task asks PinDownloader for a MediaResponse, then
- * downloads its 720p video, or its original image when there is no videos object. The
+ * downloads its 720p video, or its original image when there is no 720p video url. The
  * notification's stop action goes to ServiceReceiver, which stops the service, and onDestroy then
  * unregisters the listener.
  */
@@ -153,15 +153,12 @@
 
                 MediaResponse mediaResponse = pinDownloader.fetchPin(url, getBaseContext());
                 if (mediaResponse != null) {
-                    // Videos take precedence: once a videos object exists, images are never
-                    // checked. If video_list or V_720P is missing in that case, nothing is
-                    // downloaded.
-                    if (mediaResponse.getVideos() != null) {
-                        if (mediaResponse.getVideos().getVideoList() != null) {
-                            if (mediaResponse.getVideos().getVideoList().getV720p() != null) {
-                                pinDownloader.downloadVideo(mediaResponse.getVideos().getVideoList().getV720p().getUrl(), getBaseContext());
-                            }
-                        }
+                    // Videos take precedence when a 720p url exists. Otherwise, including when
+                    // the videos object lacks video_list or V_720P, the original image is
+                    // downloaded if there is one.
+                    String videoUrl = getVideoUrl(mediaResponse);
+                    if (videoUrl != null) {
+                        pinDownloader.downloadVideo(videoUrl, getBaseContext());
                     } else if (mediaResponse.getImages() != null) {
                         if (mediaResponse.getImages().getOrig() != null) {
                             pinDownloader.downloadImage(mediaResponse.getImages().getOrig().getUrl(), getBaseContext());
@@ -243,6 +240,19 @@
         }
     }
 
+    /**
+     * Returns the 720p video url of the pin, or null when there is no videos object, no
+     * video_list, no V_720P entry or no url in it.
+     */
+    private String getVideoUrl(MediaResponse mediaResponse) {
+        if (mediaResponse.getVideos() == null
+                || mediaResponse.getVideos().getVideoList() == null
+                || mediaResponse.getVideos().getVideoList().getV720p() == null) {
+            return null;
+        }
+        return mediaResponse.getVideos().getVideoList().getV720p().getUrl();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it can only be started.
